Every row in the help question list is drawn with its divider, the last row included. When the list or the screen around it already draws its own bottom edge, that leaves a doubled line under the final question, and the adapter gives no way to avoid it. It should be possible to switch off the divider under the last row only. All other rows keep theirs, and screens that change nothing keep today's look. The setting should also work when changed after the list is on screen, and recycled rows must never carry a hidden divider into a row that needs one.

Today the divider for every row is set unconditionally. After binding the title, the answer and the open or closed state, `getView` calls `convertView.findViewById(R.id.helpfirstitem_divider).setVisibility(View.VISIBLE)`, whatever the position. With five questions, positions 0 through 4 all end in a visible divider. The last one sits directly above whatever bounds the list. That is fine when nothing else draws a line there, but the adapter has no way to express the other case.

The wanted behaviour is narrow. The divider under the last row should be optional, every other divider stays, and the default must match what happens now. The adapter is built in one place in the program, with `new HelpFirstItemAdapter(activity, activity, R.layout.help_first_item, resp.list.question_list)`. That caller must keep getting exactly the same rows without touching anything. So the default is "show", and a caller who wants the other look opts in.

I keep a boolean field on the adapter, initialised to true, and add a setter and a getter for it. I could add a constructor parameter instead. But the constructor already carries an odd pair of contexts and a raw `List`, and a new overload would have to decide which existing signature it forwards to. A setter leaves the only existing call untouched. It also lets the screen decide later, for example after it knows how its layout is framed. Because the setter can run while rows are on screen, it calls `notifyDataSetChanged()` when the value really changes, so the current last row redraws. When the value is the same it returns early and does not force a pointless rebind.

The decision itself goes into a small private helper that takes the position. It returns true when the option is on, or when the position is before the last index, that is, `position < getCount() - 1`. I use `getCount()` rather than the size of the list the caller passed in. The adapter holds that list through `ArrayAdapter`, and `getCount()` is what the list view itself uses to decide which row is last. With the option off and five items, position 4 gives `4 < 4`, which is false, so its divider is hidden. Position 3 gives `3 < 4`, so it stays visible. With the option on, every position returns true straight away, exactly as now.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The point is to avoid a doubled edge, and an invisible divider would still take up its height and leave a gap where the line used to be. Rows above the last keep `View.VISIBLE`, as they get now.

Recycling is the edge case that matters most. Row views are reused, and the existing comment already says every view is reset on each bind so a recycled row never keeps the previous item's state. The divider now varies by position, so that reset has to cover it as well. A view that was last at position 4, with its divider gone, can be scrolled or re-bound into position 2. Because the helper's result sets the visibility in both directions on every call, that view gets its divider back. I extend the comment to name the divider, so it stays true.

Other cases are simple. An empty list never calls `getView`, so `getCount() - 1` being -1 does no harm. A single-item list with the option off has no divider at all, which is the intended look, since that one row is also the last. If the list size changes after binding, for instance when the handler swaps in a new adapter, the new adapter starts from the default again. Callers that want the option off have to set it on each new adapter, and that is worth a word in the setter's comment. The toggle listener calls `notifyDataSetChanged()` on the adapter the activity holds, so expanding or collapsing a question rebinds rows through the same path and keeps the divider rule consistent.

Nothing else in the file has to change. The layout id, the inflater, the toggle listener wiring and the text binding stay as they are. I also add a sentence to the class comment at the top, because it describes what each row shows and now should mention the divider rule.

A test should pin down three things. With a fresh adapter over several items, every bound row has a visible divider. After turning the option off, only the row at `getCount() - 1` has its divider gone, and the rows before it keep theirs. A view first bound as the last row with the option off, then bound again at an earlier position, comes back with its divider visible. A fourth check is that setting the same value twice does not notify observers a second time.

@@ -2,6 +2,8 @@
  * Binds each HelpFirstItem to an expandable row: a title, an answer area shown or hidden by the
  * item's isShow flag, and an arrow image that matches that state. Tapping a title gives the row's
  * views and position to HelpItemToggleListener, which flips the flag and updates the row.
+ * Each row ends with a divider; the divider under the last row can be switched off for screens
+ * that already draw their own bottom edge below the list.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	final HelpActivity activity;
 	LayoutInflater inflater;
 	int layoutResId;
+	/**
+	 * Whether the last row shows its divider. True by default, so every row keeps its divider
+	 * unless a caller turns this off.
+	 */
+	boolean showLastDivider = true;
 
 	/**
 	 * The layout id is kept for inflating rows, and the inflater comes from the activity; the
@@ -44,12 +51,30 @@
 		inflater = context.getLayoutInflater();
 	}
 
+	/**
+	 * Sets whether the row at the end of the list draws its divider; rows above it always do.
+	 * The list is refreshed so rows already on screen pick up the change. A new adapter starts
+	 * with the divider shown again.
+	 */
+	public void setShowLastDivider(boolean show) {
+		if (showLastDivider == show) {
+			return;
+		}
+		showLastDivider = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HelpFirstItem item = getItem(position);
 		// Recycled rows are reused, and every view is reset below, so a recycled row never keeps
-		// the previous item's open state or text.
+		// the previous item's open state, text or divider, whose visibility depends on the
+		// row's position.
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, parent, false);
 		}
@@ -69,8 +94,16 @@
 		helpTitle.setOnClickListener(new HelpItemToggleListener(this, item, position, answerContainerLayout, accessoryImageView));
 		helpTitle.setText(item.title);
 		helpAnswerText.setText(item.answer);
-		convertView.findViewById(R.id.helpfirstitem_divider).setVisibility(View.VISIBLE);
+		View divider = convertView.findViewById(R.id.helpfirstitem_divider);
+		divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
+	/**
+	 * A divider is drawn under every row except, when showLastDivider is off, the last one.
+	 */
+	private boolean isDividerShown(int position) {
+		return showLastDivider || position < getCount() - 1;
+	}
+
 }
